The profile tests only cover a gallery pick that returns a photo. Nothing covers the user opening the gallery and then backing out. In that case the editor gets RESULT_CANCELED with no data Intent at all. That is the path most likely to break if the editor reads the returned Uri without checking the result code. It could also quietly send a stale or empty photo with the next update.

We want a case where a cancelled pick leaves the editor open and a plain name change still goes through. The stored avatar address must be exactly what it was before, and the landing header must show the new name.

Today the photo path is tested only in `updateProfileWithAPhotoRefreshesTheHeader`. It taps `R.id.imgEditProfile`, chooses "Gallery" in the latest dialog, takes the started-for-result intent, and checks that it is an `ACTION_PICK`. It then hands back `RESULT_OK` with an Intent whose data is the Uri from `galleryPhoto()`, and idles the main looper for 300 ms. After that, the only photo assertion is that `avtar_url` contains "/files/up/". So the suite shows a successful pick uploads, but says nothing about a pick that returns no photo.

A cancelled pick is the common real-world case: the user opens the gallery and presses back. Android then delivers `RESULT_CANCELED` and a null data Intent. An editor that reads the returned data's Uri without looking at the result code would probably fail right there. A more careful editor might still keep some "photo chosen" state and send an empty upload with the next update. Either fault would show up as a crash or as a changed avatar. Neither can surface under the current tests.

The new case signs in through `dynamicLanding()`, opens the editor the same way the first test does, and records `avtar_url` before touching anything. It answers the pick with `RESULT_CANCELED` and null. It then checks that the editor is not finishing and still shows "asha.rao@example.com". Next it renames the learner to "Asha K", taps `R.id.txvUpdate`, and waits for the editor to finish. It asserts that `avtar_url` equals the value recorded at the start. Finally it hands the landing its OK result and checks the header shows "Asha K".

I compare the avatar before and after, rather than asserting that it lacks "/files/up/". The first test uploads a photo, and if the backend keeps that between tests the learner may already have an uploaded avatar. A "does not contain" check would then be order-dependent. Equality only says "nothing moved", which is exactly the claim. It also holds if the learner has no avatar at all, since two nulls or two empty strings compare equal under `assertEquals`.

The pick sequence is six lines of steps plus its comments. Writing it twice would invite drift, for example one copy asserting `ACTION_PICK` and the other not. So I move it into an instance helper, `pickFromGallery(Activity profile, int resultCode, Intent data)`, and the first test calls it with `RESULT_OK` and the photo Intent. The helper is an instance method, not static, because `tap` and `tapText` come from `LandingScreens` and may well be instance methods. The two comments about the `ACTION_PICK` check and the 300 ms idle move into the helper with the code they describe, so neither becomes stale.

The storage grant is a long one-liner that both photo tests need before any screen opens. I pull it into a small static `grantStoragePermissions()` and call it from both. Its existing comment in the first test still reads correctly, so it stays where it is. The permission strings and the `org.robolectric.RuntimeEnvironment` call are unchanged, so the first test's behaviour is identical.

Here are the two inputs through the helper. With `RESULT_OK` and data whose Uri is the cached gallery.png, the first test behaves as it does now: the editor gets a decodable 40×40 blue PNG, and after the update `avtar_url` contains "/files/up/". With `RESULT_CANCELED` and null data, the editor sees no photo. The expected outcome is that it stays open, the later update finishes it, and `avtar_url` is unchanged. Under the present lines that second input is never fed in at all.

One edge case is that the cancelled test uses the same editor instance for the later update. If the editor closed itself on cancel, `assertFalse(profile.isFinishing())` would catch it before the rename step is reached. Another is the 300 ms idle, which the helper applies after both result codes. That gives any work the editor posts after the cancel the same chance to run as after a real pick, so a deferred crash would show up before the name is typed.

The name "Asha K" is deliberately different from the "Asha R" used by the first test. If both tests ran against a shared server and one left its name behind, the header check in the other would not pass by accident. I don't add an analytics or re-sign-in check here. The first test already covers the server holding the name, and this case is about the photo path only.

The file header describes two tests "from two directions". It has to say there is now a third, covering the cancelled pick and its expectations. No `import` changes are needed: `Activity`, `Intent`, `Looper`, `Duration`, `ShadowDialog`, `PreferenceStore` and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the profile editor from two directions. One test signs in, opens the editor from the
+ * Drives the profile editor from three directions. One test signs in, opens the editor from the
  * dynamic landing, replaces the photo through a gallery pick and renames the learner, then checks
- * the new name on the landing header, the analytics page and a later sign-in. The other feeds the
- * editor a blank name, a short phone number and a bad email, then drops the network, checking each
- * snackbar and that the editor stays open. Activity results reach a screen only when the test
+ * the new name on the landing header, the analytics page and a later sign-in. Another backs out of
+ * the gallery, so the editor gets a cancelled pick with no data, and checks that the editor stays
+ * open, a plain rename still goes through and the stored avatar is left as it was. The last feeds
+ * the editor a blank name, a short phone number and a bad email, then drops the network, checking
+ * each snackbar and that the editor stays open. Activity results reach a screen only when the test
  * hands them in with receiveResult, so each step runs in the order the app would see it.
  */
 package com.selvitra.jobs.landing;
@@ -52,7 +54,7 @@
     public void updateProfileWithAPhotoRefreshesTheHeader() throws Exception {
         // Grants both storage permissions to the application before any screen opens, so the photo
         // steps run with them already held.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         Activity landing = dynamicLanding();
         tapText(landing, "Edit profile");
         // The intent is only peeked, not taken, so followStartedActivity can still consume it. It
@@ -62,16 +64,7 @@
         assertTrue(shown(profile, "asha.rao@example.com"));
 
         // A photo from the gallery, then a new name.
-        tap(profile, R.id.imgEditProfile);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
-        // Choosing Gallery starts an activity for result. Its request is taken here and must be an
-        // ACTION_PICK, so receiveResult can answer that exact request with the photo's Uri.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-        // Moves the main looper's clock on 300 ms so work posted after the pick has run before the
-        // name is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickFromGallery(profile, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
         type(profile, R.id.edtName, "Asha R");
         tap(profile, R.id.txvUpdate);
         // The editor finishing is taken as the sign that the update's reply arrived.
@@ -129,4 +122,49 @@
         assertEquals(app().getString(R.string.error_network_not_available), snackbarText(profile));
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheOldPhoto() {
+        grantStoragePermissions();
+        Activity landing = dynamicLanding();
+        tapText(landing, "Edit profile");
+        Intent editIntent = shadowOf(landing).peekNextStartedActivity();
+        Activity profile = followStartedActivity(landing);
+        String avatarBefore = PreferenceStore.getInstance(app()).getString("avtar_url");
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data Intent at all; the
+        // editor must stay open on the same learner.
+        pickFromGallery(profile, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertTrue(shown(profile, "asha.rao@example.com"));
+
+        // A rename after the cancel still goes through, and no photo goes with it, so the stored
+        // avatar address is exactly what it was before.
+        type(profile, R.id.edtName, "Asha K");
+        tap(profile, R.id.txvUpdate);
+        waitUntil("the profile reply", profile::isFinishing);
+        assertEquals(avatarBefore, PreferenceStore.getInstance(app()).getString("avtar_url"));
+
+        shadowOf(landing).receiveResult(editIntent, Activity.RESULT_OK, null);
+        assertTrue(shown(landing, "Asha K"));
+    }
+
+    /** Grants both storage permissions to the application, as the photo steps expect. */
+    private static void grantStoragePermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the photo chooser on the editor, picks Gallery and answers the pick as given. */
+    private void pickFromGallery(Activity profile, int resultCode, Intent data) {
+        tap(profile, R.id.imgEditProfile);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
+        // Choosing Gallery starts an activity for result. Its request is taken here and must be an
+        // ACTION_PICK, so receiveResult can answer that exact request.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+        // Moves the main looper's clock on 300 ms so work posted after the pick has run before the
+        // name is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
